The fake AndroidKeyStore that we register for JVM tests does not keep aliases apart by letter case. If code under test creates keys under "MyKey" and "mykey", the second key silently replaces the first, and both names then return the same key. Listing the aliases also gives "mykey" where the app used "MyKey". A device treats these as two separate keys and lists aliases exactly as they were given. The fake should do the same for generating, setting, finding, listing and deleting keys, so that tests do not pass or fail for the wrong reason. All-lower-case aliases must keep working as they do today.

The fake delegates every alias operation that touches a stored key to `keys`, which is a `KeyStore` of type PKCS12. `Store` passes the alias straight through to `keys.getKey`, `keys.setKeyEntry`, `keys.deleteEntry`, `keys.containsAlias` and `keys.isKeyEntry`, and `AesGenerator` does the same when it records a generated key. The JDK's PKCS12 implementation converts each alias to lower case before it uses it as a map key. So the fake inherits a rule that belongs to the PKCS12 store and not to the Android keystore, where aliases are compared exactly.

The damage is easiest to see with two generated keys. Suppose a test generates a key for "MyKey" and then another for "mykey". Under the present lines, both calls reach `keys.setKeyEntry` and both land on the entry "mykey", so the second key overwrites the first. `engineSize` answers 1, and `engineGetKey("MyKey", null)` returns the second key. Anything encrypted with the first key can no longer be decrypted, and no exception points to the cause.

Listing has the same root but shows up differently. After only "MyKey" is stored, `engineAliases` passes on the enumeration from `keys.aliases()`, which contains "mykey". Code that looks for its own alias in that list does not find it, although `engineContainsAlias("MyKey")` answers true. The opposite mistake is possible as well: `engineContainsAlias("MYKEY")` also answers true, so a misspelt alias in the app passes on the JVM and fails on a device.

The most direct alternative is to drop PKCS12 and hold the keys in a plain map with exact string keys. I decide against it because `keys` is a public property of type `KeyStore`. The test runner calls only `FakeAndroidKeyStore.install()`, but other test code may use `keys` directly, and changing its type would break that code. Keeping a map beside `keys` is no better, because two containers would have to agree after every set and delete.

So I keep the PKCS12 store and change only the names under which entries are held in it. `storedName` turns an alias into a string that lower-casing cannot alter, and `aliasOf` turns it back. A character that lower-casing would change is written as a percent sign followed by its four-digit hex code. The hex digits are themselves lower case, so the PKCS12 store leaves the whole name as it is. "MyKey" becomes "%004dy%004bey", while "mykey" stays "mykey".

With these names the first example comes out right. The two keys occupy two entries, `engineSize` answers 2, and each alias returns its own key. `engineAliases` decodes the stored names and lists "MyKey" and "mykey". `engineContainsAlias("MYKEY")` answers false, because "%004d%0059%004b%0045%0059" is not present. Deleting "mykey" leaves "MyKey" in place.

The mapping must be reversible, and it must not create new collisions. The percent sign is therefore always escaped too: an alias "a%0041" is stored as "a%00250041". The regular expression in `aliasOf` consumes "%0025" as one match, yields the percent sign and leaves "0041" alone, so the original alias comes back. If the percent sign were kept as it is, that alias would be decoded as "aA", and it would share an entry with the real alias "aA".

Outside ASCII there is one trap. Some letters with an upper and a lower case lie beyond the basic plane and are represented by a surrogate pair. `Character.toLowerCase` on a single half returns that half unchanged, but lower-casing the whole string does change the pair. I escape every surrogate half, so such a pair never reaches the PKCS12 store in raw form. `Character.toLowerCase` on a `Char` does not depend on the default locale either, so the names are the same on every developer's machine.

Lower-case aliases without a percent sign need special care, because they work today and have to go on working. `storedName` returns them unchanged, so their entries in `keys` have the same names as before, even for code that reads `keys` directly. The alias that the encrypted preferences use for their master key is probably of this kind, which would explain why the collision does not disturb the current tests. Code that reads `keys` directly with an alias containing capitals would now miss its entry. Whether any such code exists still has to be checked, and the comment on `keys` now says that aliases go through the registered provider.

Every path that takes an alias to `keys` has to change together. If `AesGenerator` kept storing under the raw alias while `Store` looked up the escaped one, a generated "MyKey" could never be found again, which is worse than the present state. `engineGetCreationDate` and the two certificate getters ignore their alias, so they need nothing. `engineSize` only counts entries, and the mapping is one to one, so it is correct without a change.

`engineAliases` now builds a list from `keys.aliases()` and wraps it with `Collections.enumeration`. The return type stays `Enumeration<String>`, and the aliases keep the order in which the PKCS12 store supplies them. `aliasOf` leaves text that does not match the escape pattern as it is, so a plain lower-case name that someone puts into `keys` directly is still listed unchanged.

A test should work through `KeyStore.getInstance("AndroidKeyStore")`, because that is the route the app takes. It should store different keys under "MyKey" and "mykey", check that each alias returns its own key, check that both spellings are listed, and check that deleting one leaves the other. A second case should send "a%0041" and "aA" through the same steps to pin down the escaping. The store is shared for the life of the JVM, so these tests should delete their entries afterwards and should not assert an absolute size.

@@ -3,8 +3,9 @@
  * KeyGenerator. The app's encrypted storage can then create and reload its master key on the JVM.
  * AesGenerator takes the alias and size from the app's key spec, generates a real AES key, and
  * records it in the shared in-memory keys store. Store reads from that same keys object, so a key
- * generated once is found again by alias for the rest of the JVM's life. Certificates, passwords
- * and persistence are ignored.
+ * generated once is found again by alias for the rest of the JVM's life. Aliases that differ only
+ * in letter case name different keys, as on a device. Certificates, passwords and persistence are
+ * ignored.
  */
 package com.zalreVia.testing
 
@@ -18,6 +19,7 @@
 import java.security.Security
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
+import java.util.Collections
 import java.util.Date
 import java.util.Enumeration
 import javax.crypto.KeyGenerator
@@ -32,8 +34,43 @@
     /**
      * A single PKCS12 store shared by every Store and AesGenerator instance; load(null)
      * initialises it empty and in memory only.
+     *
+     * PKCS12 lower-cases every alias, so entries are held under storedName(alias) and not under
+     * the alias itself. The two are equal for lower-case aliases without a percent sign; to look
+     * up any other alias, go through the registered "AndroidKeyStore" provider.
      */
     val keys: KeyStore = KeyStore.getInstance("PKCS12").apply { load(null) }
+
+    /**
+     * One escaped character in a stored name: a percent sign and four lower-case hex digits.
+     */
+    private val escapedChar = Regex("%([0-9a-f]{4})")
+
+    /**
+     * Turns an alias into the name it is held under in keys. Each character that lower-casing
+     * would change is escaped, so two different aliases never share an entry. The percent sign is
+     * escaped as well, which keeps the name reversible.
+     */
+    private fun storedName(alias: String): String = buildString {
+        for (char in alias) {
+            // Half a surrogate pair has no lower case of its own, but the whole pair may have one,
+            // so both halves are always escaped.
+            val survivesLowerCasing = !char.isSurrogate() && Character.toLowerCase(char) == char
+            if (survivesLowerCasing && char != '%') {
+                append(char)
+            } else {
+                append("%%%04x".format(char.code))
+            }
+        }
+    }
+
+    /**
+     * The reverse of storedName: gives back the alias exactly as the app spelt it.
+     */
+    private fun aliasOf(storedName: String): String =
+        escapedChar.replace(storedName) { match ->
+            match.groupValues[1].toInt(16).toChar().toString()
+        }
 
     fun install() {
         // Registers only once, so repeated runner construction does not add a second provider.
@@ -53,7 +90,8 @@
         /**
          * Passwords are ignored throughout, so any password, or none, finds the key.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys.getKey(alias, null)
+        override fun engineGetKey(alias: String, password: CharArray?): Key? =
+            keys.getKey(storedName(alias), null)
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         override fun engineGetCreationDate(alias: String): Date = Date()
@@ -62,18 +100,22 @@
          * AesGenerator stores generated keys.
          */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) =
-            keys.setKeyEntry(alias, key, null, chain)
+            keys.setKeyEntry(storedName(alias), key, null, chain)
         /**
          * Keys given as encoded bytes and certificate entries are dropped, so certificate queries
          * below always answer null or false.
          */
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) = Unit
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = Unit
-        override fun engineDeleteEntry(alias: String) = keys.deleteEntry(alias)
-        override fun engineAliases(): Enumeration<String> = keys.aliases()
-        override fun engineContainsAlias(alias: String) = keys.containsAlias(alias)
+        override fun engineDeleteEntry(alias: String) = keys.deleteEntry(storedName(alias))
+        /**
+         * Lists the aliases as the app spelt them, not the names they are stored under.
+         */
+        override fun engineAliases(): Enumeration<String> =
+            Collections.enumeration(keys.aliases().toList().map { aliasOf(it) })
+        override fun engineContainsAlias(alias: String) = keys.containsAlias(storedName(alias))
         override fun engineSize() = keys.size()
-        override fun engineIsKeyEntry(alias: String) = keys.isKeyEntry(alias)
+        override fun engineIsKeyEntry(alias: String) = keys.isKeyEntry(storedName(alias))
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         /**
@@ -106,9 +148,9 @@
             // Naming SunJCE ensures this lookup cannot resolve to this provider's own
             // KeyGenerator.AES.
             val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey()
-            // Stored under the spec's alias, so a later getKey with that alias returns this same
-            // key.
-            keys.setKeyEntry(alias, key, null, null)
+            // Stored under the name that Store derives from the same alias, so a later getKey with
+            // that alias, in the same letter case, returns this same key.
+            keys.setKeyEntry(storedName(alias), key, null, null)
             return key
         }
     }
